On the detail screen, the two ways of going back disagree, and one goes wrong after a failed page. The on-screen back button steps through the pages opened inside the H5 view, but the system back key gets no such handling here and closes the whole screen. After a linked page fails and the user taps retry, back leads from the reloaded page to the page that failed. Both ways of going back should walk the same pages, never return to anything from before a retry, and close the screen once no page is left.

The screen has one piece of code that knows how to go back: the img_btn_back case in widgetClick, which asks webView.canGoBack() and either calls goBack() or finish(). Nothing in this activity ties the system back key to it. Unless the base class does something special, which still has to be checked, the key gets the platform default and finishes the activity. A user three links deep who presses the key loses all three pages, while the button on the same screen goes back one.

The second problem is the order of calls on retry. The btn_again_loading case calls webView.clearHistory() and then webView.loadUrl(urls). The intent, as the comment in initWidget puts it, is that back closes the screen instead of returning to pages from an earlier load. But clearHistory() drops everything except the entry that is current at that moment. The current page survives, and the new load can land after it.

Whether that hurts depends on what urls holds. WebPageClient assigns urls from webView.getUrl(), probably only when a page finishes cleanly, so after a failure urls still names the last good page. Say the user opens page A, follows a link to page B, and B fails. The history is A, B with B current. Retry clears it down to B, then loads A, giving B, A. Now canGoBack() is true and the button goes to B, the page that just failed. With the new lines the current entry B differs from urls, so firstPageIndex becomes 1. Once A is in place the current index is 1, which is not greater than 1, and back closes the screen.

The other case is the very first page failing. The current entry and urls are then the same address, and the WebView treats loading the current address as a reload of that entry, so the list still has one page at index 0. Today canGoBack() is false there and the button closes the screen, which is right. The new code has to keep that, so firstPageIndex is 0 when the current entry matches urls, and also when there is no current entry at all, as on the first load. If I always used 1, a user who recovered from a failed first page and then followed a link would sit at index 1 and be thrown out of the screen instead of returning to the first page.

The obvious alternative is to clear the history later, once the new page has arrived, since at that point the survivor would be the right one. That needs a page event, and those go to WebPageClient, which has its own job with the error view and the dialog. Setting a chrome client just to watch progress would also change how the page's script dialogs behave. Remembering where the usable history begins needs no callback and keeps the whole decision in this activity.

I take the current entry from copyBackForwardList() rather than from getUrl(), because the comparison has to be about the entry that clearHistory() keeps, and the list is also what the back check reads its index from. Both sides then speak of the same thing. The first load and the retry go through one method, so the index can never be stale relative to the load that set it.

For going back, I want one decision with two different endings. The shared method steps back when it can and says whether it did. The button calls finish() when it did not, exactly as now. The system key falls through to super.onBackPressed(), so whatever the base class or the platform does for that key still happens at the end of the pages. Calling finish() there would bypass it for no gain.

There is a moment after retry when the new page has not yet arrived and the list still holds only the failed entry at index 0. With firstPageIndex at 1 the check is false and back closes the screen, which is the sensible answer, since there is nothing worth returning to. The loading dialog is showing then and probably takes the first key press itself. On a fresh screen with an empty list the current index is -1, so back closes the screen there too.

What I leave alone is what retry loads. It still loads urls, so after B fails the user gets A again and not B. Nor do I touch the error view when stepping back off a failed page; hiding it is probably up to WebPageClient when the earlier page finishes.

A test should pin four things on a WebView with real or faked history. From A then B, both the button and the key return to A, and a second press closes the screen. After B fails and retry brings A back, the next press closes the screen. After the first page fails, a retry succeeds and a link is followed, back returns to the first page. Following a link from A after the B failure and going back lands on A, at index 1, and not any lower.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      */
     String urls;
     private YuebaVo vo;
+    /**
+     * Index in the WebView history of the oldest page that back may return to. An entry below it
+     * is left over from before the last load of urls.
+     */
+    private int firstPageIndex;
 
 
     @Override
@@ -84,10 +90,7 @@
             // 数据加载失败关闭加载框
             dialog.dismiss();
         } else {
-            // Clearing history first means the back handler closes the screen instead of returning
-            // to pages from an earlier load.
-            webView.clearHistory();
-            webView.loadUrl(urls);
+            loadFirstPage();
         }
 
     }
@@ -107,21 +110,59 @@
                 // Retry hides the error view and reloads urls while the dialog shows;
                 // WebPageClient dismisses the dialog when the page finishes or fails.
                 mLayoutError.setVisibility(View.GONE);
-                webView.clearHistory();
-                webView.loadUrl(urls);
+                loadFirstPage();
                 break;
             case R.id.img_btn_back:
                 // Steps back through pages visited inside the WebView and only closes the screen
-                // once no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // once none is left to return to.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
         }
 
 
+    }
+
+
+    /**
+     * The system back key walks the same pages as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads urls as the first page that back can reach, so that back closes the screen instead of
+     * returning to pages from an earlier load.
+     */
+    private void loadFirstPage() {
+        // clearHistory keeps the current entry, which is then the only one, at index 0.
+        webView.clearHistory();
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        // Loading the URL that is already current reloads that entry in place. Any other URL is
+        // added after it, and the kept entry must stay out of reach.
+        if (current == null || urls.equals(current.getUrl())) {
+            firstPageIndex = 0;
+        } else {
+            firstPageIndex = 1;
+        }
+        webView.loadUrl(urls);
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false, without moving, when the page shown is
+     * the first one of the last load.
+     */
+    private boolean stepBack() {
+        if (webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
